When FirebasePerformance is unavailable, the plugin falls back to the plain pass-through VPN wrapper, and every connect and disconnect timing disappears. The traced wrapper stops its traces when a status event arrives, but the fallback ignores status events and records nothing. So on those devices nobody can tell how long a connect or disconnect took to produce its first status event.

The fallback should keep a small local record of these durations, and of which VPN id the last connect used, without any performance library. Callers must see the same libnvpn calls, return values and exceptions as today.

The wrapper is a thin adapter. Each VpnWrapperApi method calls the matching libnvpn object and returns its result. The header comment calls this out: "no timing or other extra work". onStatusEvent is empty because nothing here starts a trace that a later event would need to stop. PerfAwareVpnApi creates this class as its inner implementation when it cannot get FirebasePerformance. So this is exactly the path where no measurement survives. Connect and disconnect are the operations whose latency matters most, and on this path they go unmeasured.

The header comment and the onStatusEvent javadoc describe the shape of the problem. The traced sibling starts a trace in connectVpn or disconnectVpn and probably ends it when the next status event reaches onStatusEvent. The fallback has the same hooks: a call that starts the operation, and a later event callback. It throws both away. The fix belongs in this class, because the class already sits on both ends of that interval.

I will keep a record of the pending operation. It holds a small private enum with NONE, CONNECT and DISCONNECT, the System.nanoTime at which the operation started, and the vpnId passed to connectVpn. connectVpn and disconnectVpn begin a pending operation before they call libnvpn. onStatusEvent ends whatever is pending, converts the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, and stores the value as the last connect or last disconnect duration. For a connect it also stores the vpnId. Four public getters expose the result: getLastConnectMillis, getLastConnectVpnId, getLastDisconnectMillis and isOperationPending. A public constant NOT_MEASURED, equal to -1, is what the duration getters return before anything has been measured.

I am deliberately not reading anything out of VpnEvents.StatusEvent. I don't know its fields from here, and guessing at a "connected" flag would be fragile. The measured quantity is therefore "time from the call until the first status event after it", not "time until connected". That is honest, and it probably matches where the traced wrapper stops its trace, because the old javadoc says a later status event is what would stop it. I will word the new comments the same way so nobody reads the number as a handshake time.

I also considered recording the time inside the status getters, getConnectingStatus and getDisconnectedStatus. Those only build fresh objects through ConnStatusFactory and say nothing about when libnvpn reacted, so they are the wrong end of the interval. Another option is to wrap this class from outside in PerfAwareVpnApi. That would duplicate the begin/end bookkeeping in a second place, while this class already receives both the call and the event. Keeping it here means a single implementation and no changes to other files.

Threading is the main edge case. Status events from libnvpn probably arrive on a different thread from the one calling connectVpn. So every read and write of the pending state and the last results goes through one private lock object, timingLock, in synchronized blocks. A volatile on each field would not keep operation, start time and vpnId consistent with each other. The getters take the same lock, so a reader never sees a connect duration paired with an older vpnId.

Ordering is the second edge case. I begin the pending operation before calling vpnApi.connect, not after. If libnvpn delivers its first status event during the call, or on another thread before the call returns, the event still finds a pending operation and is measured. If I started afterwards, that event would be lost and the next unrelated one would be misattributed.

Failures are the third. If vpnApi.connect or vpnApi.disconnect throws a RuntimeException, no status event may ever come for it. A stale pending operation would then absorb some much later event and report a huge duration. So both methods catch RuntimeException, abandon the pending operation, and rethrow the same exception unchanged, so callers see exactly what they see today. If an event already ended the operation before the throw, abandoning finds NONE and does nothing.

closeVpn and initVpn also discard a pending operation before they forward. After close, or a fresh init, any event belongs to a new lifecycle, and timing it against the old start would be wrong. A new connectVpn while a disconnect is still pending simply replaces it. The latest request is the one the next event most plausibly answers. Status events that arrive with nothing pending are ignored. So a burst of events after one connect yields exactly one measurement, taken from the first event.

Here is a concrete case. connectVpn is called with vpnId "de-1", System.nanoTime reads 1_000_000_000 at that moment, and the first status event arrives at 3_500_999_999. Today nothing is recorded at all. With the new lines, getLastConnectMillis returns 2500 (toMillis truncates the remaining 999_999 ns), getLastConnectVpnId returns "de-1", and isOperationPending returns false. getLastDisconnectMillis still returns -1 because no disconnect has been measured.

A second case: disconnectVpn is called, and libnvpn's disconnect throws an IllegalStateException. Today that exception goes straight up to the caller. With the new lines, the same exception still goes up, isOperationPending is false, and getLastDisconnectMillis keeps whatever value it had before. A later status event then changes nothing.

The header comment and the onStatusEvent javadoc both become false with this change, so I rewrite them. The header stops claiming "no timing" and instead describes the local record. The onStatusEvent doc explains that it closes the pending measurement. The resolveVpnApi comment and the status-factory helpers are untouched. The new java.util.concurrent.TimeUnit import is the only import needed. Everything else is standard Java: System.nanoTime, a nested enum, and synchronized.

Nothing changes for callers of the interface methods. Every libnvpn call is made with the same arguments, returns the same value, and throws the same exceptions, and PerfAwareVpnApi's construction with the no-argument constructor still compiles. The new public getters are additive. PerfAwareVpnApi probably holds the instance through the interface type, so reporting these values from there is a separate follow-up.

A unit test should drive the class with a fake AndroidVpnApi and fire onStatusEvent by hand. It should check that a connect followed by an event records a non-negative duration and the vpnId, and that a second event does not overwrite it. It should check that an event with nothing pending leaves NOT_MEASURED in place. It should check that a throwing connect rethrows the same exception and leaves nothing pending. Finally, closeVpn between a connect and an event should result in no measurement.

@@ -1,9 +1,10 @@
 /*
- * Implements VpnWrapperApi by forwarding each call straight to the matching libnvpn object, with
- * no timing or other extra work. PerfAwareVpnApi falls back to it when FirebasePerformance can't
- * be obtained, and it makes the same libnvpn calls as TracedVpnApi, just without traces. The
- * status getters build new objects through ConnStatusFactory. onStatusEvent does nothing, because
- * no operation here leaves anything pending between calls.
+ * Implements VpnWrapperApi by forwarding each call straight to the matching libnvpn object.
+ * PerfAwareVpnApi falls back to it when FirebasePerformance can't be obtained, and it makes the
+ * same libnvpn calls as TracedVpnApi, just without traces. Instead it keeps a light local record
+ * of how long connectVpn and disconnectVpn take until the first status event that follows them,
+ * so the fallback still has connect and disconnect timings to report. The status getters build
+ * new objects through ConnStatusFactory. onStatusEvent closes whichever measurement is pending.
  */
 package aldefen.com.app.plugin.net_wrapper;
 
@@ -21,7 +22,22 @@
 import libnvpn.Libnvpn;
 import libnvpn.OutboundEndpoint;
 
+import java.util.concurrent.TimeUnit;
+
 public class DirectVpnApi implements VpnWrapperApi {
+    /** Returned by the duration getters while nothing has been measured yet. */
+    public static final long NOT_MEASURED = -1L;
+
+    private enum PendingOperation { NONE, CONNECT, DISCONNECT }
+
+    private final Object timingLock = new Object();
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+    private long pendingStartNanos;
+    private String pendingVpnId;
+    private long lastConnectMillis = NOT_MEASURED;
+    private long lastDisconnectMillis = NOT_MEASURED;
+    private String lastConnectVpnId;
+
     @Override
     public AndroidVpnConnMeta getActiveEndpoint(AndroidVpnApi vpnApi) {
         return vpnApi.activeEndpoint();
@@ -34,6 +50,7 @@
 
     @Override
     public void initVpn(AndroidVpnApi vpnApi, VpnInitParams params) {
+        abandonPending();
         vpnApi.init(params);
     }
 
@@ -49,6 +66,7 @@
 
     @Override
     public void closeVpn(AndroidVpnApi vpnApi) {
+        abandonPending();
         vpnApi.close();
     }
 
@@ -82,7 +100,13 @@
 
     @Override
     public void connectVpn(AndroidVpnApi vpnApi, ConnectParams params, String vpnId) {
-        vpnApi.connect(params, vpnId);
+        beginPending(PendingOperation.CONNECT, vpnId);
+        try {
+            vpnApi.connect(params, vpnId);
+        } catch (RuntimeException e) {
+            abandonPending();
+            throw e;
+        }
     }
 
     @Override
@@ -92,7 +116,13 @@
 
     @Override
     public void disconnectVpn(AndroidVpnApi vpnApi) {
-        vpnApi.disconnect();
+        beginPending(PendingOperation.DISCONNECT, null);
+        try {
+            vpnApi.disconnect();
+        } catch (RuntimeException e) {
+            abandonPending();
+            throw e;
+        }
     }
 
     @Override
@@ -121,11 +151,52 @@
     }
 
     /**
-     * Empty because connectVpn and disconnectVpn here start no trace that a later status event
-     * would have to stop.
+     * Ends the pending connect or disconnect measurement, if any, and records how long the call
+     * took until this first status event after it. Events with nothing pending are ignored.
      */
     @Override
     public void onStatusEvent(VpnEvents.StatusEvent event) {
+        synchronized (timingLock) {
+            if (pendingOperation == PendingOperation.NONE) {
+                return;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingStartNanos);
+            if (pendingOperation == PendingOperation.CONNECT) {
+                lastConnectMillis = elapsedMillis;
+                lastConnectVpnId = pendingVpnId;
+            } else {
+                lastDisconnectMillis = elapsedMillis;
+            }
+            clearPendingLocked();
+        }
+    }
+
+    /** Milliseconds from the last measured connectVpn to its first status event, or NOT_MEASURED. */
+    public long getLastConnectMillis() {
+        synchronized (timingLock) {
+            return lastConnectMillis;
+        }
+    }
+
+    /** The vpnId of the connect behind getLastConnectMillis, or null if none was measured. */
+    public String getLastConnectVpnId() {
+        synchronized (timingLock) {
+            return lastConnectVpnId;
+        }
+    }
+
+    /** Milliseconds from the last measured disconnectVpn to its first status event, or NOT_MEASURED. */
+    public long getLastDisconnectMillis() {
+        synchronized (timingLock) {
+            return lastDisconnectMillis;
+        }
+    }
+
+    /** Whether a connect or disconnect is still waiting for its first status event. */
+    public boolean isOperationPending() {
+        synchronized (timingLock) {
+            return pendingOperation != PendingOperation.NONE;
+        }
     }
 
     /**
@@ -139,4 +210,24 @@
     public AndroidConnStatus createDisconnectedStatus() {
         return ConnStatusFactory.createDisconnectedStatus(this);
     }
+
+    private void beginPending(PendingOperation operation, String vpnId) {
+        synchronized (timingLock) {
+            pendingOperation = operation;
+            pendingVpnId = vpnId;
+            pendingStartNanos = System.nanoTime();
+        }
+    }
+
+    private void abandonPending() {
+        synchronized (timingLock) {
+            clearPendingLocked();
+        }
+    }
+
+    private void clearPendingLocked() {
+        pendingOperation = PendingOperation.NONE;
+        pendingVpnId = null;
+        pendingStartNanos = 0L;
+    }
 }
